Binding a feed post into its row creates fresh click handlers every time, even though the row is reused for post after post. The post text and the whole row even get two separate handlers that do exactly the same thing. This runs while the user scrolls, so it is steady garbage on the path that should stay lightest. Rebinding a row should no longer create new handlers for the post text, the whole row, the lower bar and the location. Taps must keep acting on the post currently shown, with ad click counting and the double-click guard unchanged.

The bind method runs each time a row comes onto the screen, so whatever it allocates is paid for again and again during a fling. Four of the things it allocates are anonymous View.OnClickListener objects: one for R.id.ll_below, one for R.id.expandable_text, one for R.id.address_Layout and one for the view returned by getConvertView(). Each lives only until the same holder is bound to the next post, and then it is garbage.

The cause is capture. Every one of those listeners closes over the context and entity parameters, and the one on the lower bar also closes over actionListener. Because the values are baked into the object, a new post needs a new object. Nothing else in the listeners varies from one bind to the next; the code they run is fixed, and only the data they look at changes.

Two of the four are worse than merely short-lived, because they are the same code twice. The body behind the post text and the body behind the row both branch on getIs_ad(), both call jumpToTarget and countAdClick for an ad, and both check isFastDoubleClick before openDirectUrl otherwise. The comment above the row listener says that the two taps behave exactly alike, so a single object can serve both views and keep that promise by construction.

I therefore keep what the row currently shows in three fields, boundContext, boundEntity and boundActionListener, and turn the listeners into final fields of the holder that read them at tap time. There are three listeners instead of four, since the text and the row share openPostListener. They are created along with the holder, so rebinding costs three field writes and no listener allocations for these views. The holder already treats its ad badge this way: adTag is a field so that it can outlive one bind.

The three values are stored as the very first thing in bind, before any listener is installed. A listener can then never be attached to a view while its fields are still null, because attaching only happens further down the same method. Clicks arrive on the main thread, where binding also runs, so a tap cannot land halfway between the writes and see the context of one post with the entity of another.

Reading fields late instead of capturing early raises the question of whether a tap could hit the wrong post. It cannot in any way that differs from today. At present a rebind replaces the listener on each of these views, so a tap after the rebind already goes to the new entity. With the fields, a tap after the rebind reads the new entity. Between two binds the fields do not move, so both versions see the same post.

There is one subtle spot in the ad branch, which uses the entity several times: first for the jump, then for its id when the click is counted. Today the captured reference is the same throughout. To keep that guarantee I copy boundContext and boundEntity into locals at the top of onClick, so the counted id always belongs to the post that was jumped to, whatever jumpToTarget sets off. It also lets the body keep its present wording.

A worked case: a holder is bound to an ad with id 7 and then rebound to an ordinary post with id 8. Under the present code the first bind creates four listeners around post 7, and the second creates four more around post 8, eight objects in all. Under the new code the holder makes three when it is constructed and none in either bind. A tap on the text after the first bind counts an ad click with "5_2" and "7" in both versions. A tap after the second opens the direct URL of post 8 in both, and counts nothing.

Scaled up, sixty binds spread over eight recycled holders mean 240 of these listeners now, and 24 afterwards, with no growth however far the user scrolls. Each object is small, and I do not claim a visible jump in frame rate from this alone. The point is that the allocation is pure waste in a method where collector pressure turns into dropped frames, and removing it costs nothing in behaviour.

I considered installing the listeners once in the constructor, which would also save the setter calls. I decided against it because setExpandableText receives R.id.expandable_text immediately before the text listener is set, and it may well touch that view's click handling itself; that would have to be checked first. Leaving each setOnClickListener call where it stands in bind keeps the order as it is, and the setter is cheap next to everything else a bind does.

Another route would be named listener classes that take their data through the constructor, as PaiLikeClickListener and PaiReplyClickListener do for likes and replies. That would tidy the method but would still create an object per bind, so it misses the goal. Those existing listeners stay as they are: they receive their data from outside, and making them reusable would mean changing their own classes, which other screens probably use too.

The action listener needs its own field for a concrete reason. InfoFlowPaiItem hands bind a new PaiItemActionListener on every call, so keeping only the first one would send the dialog's callbacks to a stale object. Refreshing boundActionListener on each bind avoids this. The signature of bind does not change, so that caller compiles and behaves as it does today.

Memory retention does not get worse. A holder waiting in the recycler's pool will hold the last entity, context and action listener through the fields until it is bound again. Today the views of that same holder keep the same three objects alive through their captured listeners. I see no reason to clear the fields on recycle, and doing so would open a window in which a late tap could meet a null.

A test should bind one holder twice with different posts and tap after each bind. It should pin down that text and row taps follow the latest entity, that going from an ad to an ordinary post stops the ad counting and the reverse starts it, and that the location screen gets the latest "side_id" and "address". It should also check that the dialog from the lower bar reports to the second action listener, not the first. To guard the purpose itself, it can capture what the row view receives on both binds and assert that it is the same instance.

@@ -43,6 +43,58 @@
      */
     private ColorTextBadge adTag;
 
+    /**
+     * What the row shows now. bind stores these first, so the listeners below, which are created
+     * once per holder, always act on the post bound last.
+     */
+    private Context boundContext;
+    private InfoFlowPaiEntity boundEntity;
+    private PaiItemDialog.PaiItemActionListener boundActionListener;
+
+    /**
+     * Shared by the post text and the whole row.
+     */
+    private final View.OnClickListener openPostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Local copies keep the jump and the click count on the same post.
+            Context context = boundContext;
+            InfoFlowPaiEntity entity = boundEntity;
+            if (entity.getIs_ad() == 1) {
+                //广告跳转
+                DensityUtil.jumpToTarget(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
+                //统计广告点击量
+                AdStatUtil.countAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
+            } else {
+                if (DensityUtil.isFastDoubleClick()) {
+                    return;
+                }
+                //点击正文跳转内页
+                DensityUtil.openDirectUrl(context, entity.getDirect(), false);
+            }
+        }
+    };
+
+    private final View.OnClickListener itemDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaiItemDialog dialog = new PaiItemDialog(boundContext, boundEntity, boundActionListener);
+            dialog.show();
+        }
+    };
+
+    private final View.OnClickListener addressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(boundContext, Pai_NearDynamicActivity.class);
+            // The post id is passed under the "side_id" key, and the address is converted to a
+            // string.
+            intent.putExtra("side_id", boundEntity.getId());
+            intent.putExtra("address", boundEntity.getAddress()+"");
+            boundContext.startActivity(intent);
+        }
+    };
+
     public PaiItemHolder(View itemView) {
         super(itemView);
     }
@@ -52,6 +104,9 @@
      */
     public void bind(final Context context, final InfoFlowPaiEntity entity, final int position, FragmentManager fm,
                      RecyclerView.Adapter adapter, PaiItemDialog.PaiItemActionListener actionListener, SparseBooleanArray collapsedStatus) {
+        boundContext = context;
+        boundEntity = entity;
+        boundActionListener = actionListener;
         //初始化头像
         setImageUrl(context, R.id.sdv_avatar, entity.getAvatar());
         //设置头像点击跳转
@@ -72,13 +127,7 @@
         }
 
         // Tapping the lower bar opens a PaiItemDialog that reports back through actionListener.
-        setOnClickListener(R.id.ll_below, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaiItemDialog dialog = new PaiItemDialog(context, entity, actionListener);
-                dialog.show();
-            }
-        });
+        setOnClickListener(R.id.ll_below, itemDialogListener);
         //设置点赞图标
         setLike(context, R.id.img_zan, entity.getIs_liked());
         //设置点赞列表
@@ -86,23 +135,7 @@
 
         setReplies(context, entity.getReply_num(), entity, fm, adapter);
         setExpandableText(context, collapsedStatus, position, R.id.expand_text_view, R.id.expandable_text, entity.getContent(), entity.getTags(), entity.getUser_id(), entity.getModule_from());
-        setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    //广告跳转
-                    DensityUtil.jumpToTarget(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
-                    //统计广告点击量
-                    AdStatUtil.countAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (DensityUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    //点击正文跳转内页
-                    DensityUtil.openDirectUrl(context, entity.getDirect(), false);
-                }
-            }
-        });
+        setOnClickListener(R.id.expandable_text, openPostListener);
         // This must come after setExpandableText: the text the expandable view now shows is read
         // back and stored on the entity.
         ExpandableTextview textView = getView(R.id.expand_text_view);
@@ -116,17 +149,7 @@
         setOnClickListener(R.id.ll_zan_operation, new PaiLikeClickListener(context, entity, adapter, this));
         //评论
         setOnClickListener(R.id.tv_pinglun, new PaiReplyClickListener(entity, context, fm, adapter));
-        setOnClickListener(R.id.address_Layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Pai_NearDynamicActivity.class);
-                // The post id is passed under the "side_id" key, and the address is converted to a
-                // string.
-                intent.putExtra("side_id", entity.getId());
-                intent.putExtra("address", entity.getAddress()+"");
-                context.startActivity(intent);
-            }
-        });
+        setOnClickListener(R.id.address_Layout, addressListener);
 
         // TextUtils.isEmpty treats null as empty, so a missing address also hides the location
         // row.
@@ -207,23 +230,7 @@
         }
 
         // A tap on the whole row behaves exactly like a tap on the post text.
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    //广告跳转
-                    DensityUtil.jumpToTarget(context, entity.getTo_type(), entity.getTo_id() + "", "", entity.getTo_url(), 0, "");
-                    //统计广告点击量
-                    AdStatUtil.countAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (DensityUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    //点击正文跳转内页
-                    DensityUtil.openDirectUrl(context, entity.getDirect(), false);
-                }
-            }
-        });
+        getConvertView().setOnClickListener(openPostListener);
     }
 
     public void hideDivider() {
